The secondary account form gives no sign of whether the typed nickname can be submitted. Confirm looks equally ready with an empty field, a two-character name or a good one, and the user learns of a problem only after tapping. When renaming, confirming the name the account already has still sends a request that changes nothing.

Confirm should look faded whenever the current nickname would not be submitted, and follow the text as it is typed. It must stay tappable, so the format message still appears. Confirming an unchanged name in a rename should show 小号昵称未修改 and send nothing.

The form already knows what an acceptable nickname is, but it applies that knowledge only at the moment of submission. Both the add path and the rename path test the trimmed text against a minimum of 3 and a maximum of 12, and show 小号昵称格式不符 if it fails. While the user types, the only feedback is the counter, which writes the trimmed length over 12. That tells them about the upper limit and nothing about the lower one, so "2/12" looks perfectly fine until confirm is tapped.

Renaming has a second gap. The field is filled with the account's present nickname, so the form opens in a state where confirming is pointless. The present check looks only at length, so that untouched name passes and goes into the request parameters like any other. At best the user gets a success message for a change that did not happen, and the host's changed callback runs for nothing.

Both gaps come down to one question, whether the current text is worth submitting, so I want one place that answers it for the confirm view's look. The length rule moves into a small helper that both submit paths and the display use. If the look had its own copy of the numbers 3 and 12, there would be three copies to keep in step, and a button that looks ready while the submit path refuses would be worse than no hint at all. The helper keeps the emptiness test alongside the two bounds, so acceptance by length is exactly what it is today.

The obvious alternative is to disable the confirm view. I decide against it because a disabled view takes no clicks, and the format message would then never be seen by someone wondering why nothing happens. Fading the view to 0.4 alpha and leaving it clickable keeps the explanation reachable. The ready state is full alpha, which assumes the layout does not already give the view some transparency of its own; that is probably so, but worth a glance on screen.

For the rename comparison I need the name the account started with, so I keep it in a field that is null in add mode. Comparing the trimmed text with null through equals gives false, so adding an account never counts as unchanged and needs no separate branch. The comparison is exact: changing only the case of a letter is a real rename and must go through. I compare against the stored name as it is, without trimming it, so that if a stored name did carry outer spaces, submitting the trimmed form would still be allowed.

Order matters when the form is set up. Filling the field should trigger the text listener, which refreshes the confirm view, so the starting name has to be in place before the text is set. In add mode no text is set at all, so the listener has nothing to react to, and the view would open at full strength over an empty field. An explicit refresh after the optional fill covers that case, and it is harmless in rename mode, where it merely computes the same answer again.

Take a rename of an account called "Falcon". Today, opening the form and tapping confirm puts "Falcon" into the parameters, because its length is 6 and nothing else is asked. With the new check the view opens faded, the tap shows 小号昵称未修改, and the method returns before the parameters are built. Typing a trailing space changes nothing, since "Falcon " trims to the same name. Typing "Falcon2" brings the view to full alpha, and the tap carries on to the request as it does now.

In add mode, take "ab". Today the counter reads 2/12, confirm looks ready, and the tap gives the format message. Afterwards the counter and the message are the same, but the view is faded before the tap. A third character makes the length 3 and the view solid. The input "  ab " behaves like "ab", because the refresh trims the text just as submission does.

There is one trap after a successful rename. If the form stays open and the starting name is never updated, a user who renames "Falcon" to "Heron" and then wants "Falcon" back would be told that nothing has changed. So on a 200 answer the submitted nickname becomes the new name to compare with, and the view is refreshed. I do this before the host's callback runs, because the list screen supplies that callback and it may well close the form.

Tests should pin the faded look on opening in both modes, the switch between lengths 2 and 3, and that tapping while faded still produces the right message. For renames they should check that an unchanged name posts nothing and does not run the changed callback, that a different valid name still posts with the account's id, and that going back to the first name after a successful rename is allowed. An add with a valid name should also be checked to go out as before.

@@ -59,6 +59,12 @@
     private TextView confirmView;
 
     /**
+     * The nickname the account is known to have, which a rename has to differ from. Null in add
+     * mode, where no nickname counts as unchanged.
+     */
+    private String originalNickname;
+
+    /**
      * A null account stores null under the key, which opens the fragment in add mode.
      */
     public static Bundle toBundle(SecondaryAccount secondaryAccount){
@@ -101,6 +107,7 @@
                 // it. For example, "ab cd" shows 5/12.
                 int length = str.trim().length();
                 tvLength.setText(String.format("%s/12",length));
+                updateConfirmState();
             }
         });
         findViewById(view,"xt_tv_cancel").setOnClickListener(new View.OnClickListener() {
@@ -119,9 +126,13 @@
         // page opens in add mode.
         SecondaryAccount account = (arguments != null ? arguments : Bundle.EMPTY).getParcelable(EXTRA_SECONDARY_ACCOUNT);
         toolBar.setTitle(account == null ? "添加小号" : "修改小号");
+        // Set before the text, because filling the field already refreshes the confirm view.
+        originalNickname = account == null ? null : account.getNickname();
         if (account != null) {
-            editText.setText(account.getNickname());
-        }
+            editText.setText(originalNickname);
+        }
+        // Add mode sets no text, so the listener has not run yet and the opening look is set here.
+        updateConfirmState();
 
         // The account captured here fixes the request for the fragment's life: null sends an add,
         // otherwise a modify for that account's id.
@@ -139,6 +150,31 @@
     }
 
     /**
+     * Fades the confirm view while the current text would not be submitted: its length is not
+     * accepted, or a rename would leave the nickname as it is. The view stays clickable, so a tap
+     * still explains the reason in a toast.
+     */
+    private void updateConfirmState() {
+        String nickname = editText.getText().toString().trim();
+        boolean ready = isNicknameAccepted(nickname) && !isNicknameUnchanged(nickname);
+        confirmView.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    /**
+     * The length rule for an already trimmed nickname, shared by add, modify and the confirm view.
+     */
+    private boolean isNicknameAccepted(String nickname) {
+        return !TextHelper.isEmpty(nickname) && nickname.length() >= 3 && nickname.length() <= 12;
+    }
+
+    /**
+     * Exact comparison, so a change of letter case is a real rename. Always false in add mode.
+     */
+    private boolean isNicknameUnchanged(String nickname) {
+        return nickname.equals(originalNickname);
+    }
+
+    /**
      * 添加小号
      */
     private void addAccount() {
@@ -151,7 +187,7 @@
         String nickname = editText.getText().toString().trim();
         // A nickname is accepted only if 3 to 12 characters long after trimming; for example "  ab
         // " trims to "ab", length 2, and is rejected.
-        if (TextHelper.isEmpty(nickname) || nickname.length() < 3 || nickname.length() > 12) {
+        if (!isNicknameAccepted(nickname)) {
             ToastHelper.show("小号昵称格式不符");
             return;
         }
@@ -213,8 +249,13 @@
             return;
         }
         String nickname = editText.getText().toString().trim();
-        if (TextHelper.isEmpty(nickname) || nickname.length() < 3 || nickname.length() > 12) {
+        if (!isNicknameAccepted(nickname)) {
             ToastHelper.show("小号昵称格式不符");
+            return;
+        }
+        // Sending the name the account already has would change nothing, so no request is made.
+        if (isNicknameUnchanged(nickname)) {
+            ToastHelper.show("小号昵称未修改");
             return;
         }
         Map<String, String> param = new HashMap<>();
@@ -252,6 +293,10 @@
                 // Only 200 is treated specially here; every other code, 1001 included, shows the
                 // server's message.
                 if (result.getCode() == 200) {
+                    // Later renames are compared with the name just saved, so going back to the
+                    // earlier one is allowed if the form stays open.
+                    originalNickname = nickname;
+                    updateConfirmState();
                     if (onAccountChangedCallback != null) onAccountChangedCallback.run();
                     toast = "修改成功";
                 } else {
